The photo pick handles a cancelled dialog and an unreadable file separately although both end the same way, and its cancellation handling has no effect. Simplify the flow so every outcome ends in one place, with the same results for the user.

After the dialog closes, a null chosen file switches isPhotoLoading off and returns from the launch early. Any other pick goes on to the read, and isPhotoLoading is switched off a second time further down. The null branch of the when already does nothing and its comment says an unreadable file reads like a cancelled pick, so the early exit repeats a route that exists. The read is also wrapped in a try whose only catch rethrows CancellationException, which is what would happen without it, and a failed read leaves the block through a labelled return inside getOrElse.

I let a null file become a null outcome with a safe call on chosen, so the IO block runs only when there is something to read. Inside it, getOrNull followed by a safe let gives null for a failed read and otherwise passes the bytes to the normalizer. I keep runCatching around readAllBytes alone: stretching it over normalize would turn an exception from the normalizer into a silent null, whereas today it propagates. With the catch gone, the CancellationException import has no use left. A finally block for the loading flag would also give a single reset, but it would change what happens when the coroutine is cancelled or normalize throws, so I leave that behaviour alone.

Take a cancelled dialog: chosen is null, and today the flag goes false and the launch returns. Afterwards outcome is null, the flag goes false once and the when does nothing. Take a file deleted between the pick and the read: readAllBytes throws and outcome is null both before and after, so normalize is never called.

Two comments need to mention the cancelled pick, since it now reaches them. Tests should pin down that a cancelled pick and an unreadable file each leave loading false, no error and the photo untouched. The dialog is created inline, so covering the cancelled case probably needs a manual check.

@@ -15,7 +15,6 @@
 import java.awt.Frame
 import java.io.File
 import java.nio.file.Files
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,25 +40,19 @@
             // the pick.
             if (directory == null || file == null) null else File(directory, file)
         }
-        if (chosen == null) {
-            isPhotoLoading.value = false
-            return@launch
-        }
-        val outcome = withContext(Dispatchers.IO) {
-            try {
-                // A failed read returns null from the block instead of reaching the normalizer.
-                runCatching { Files.readAllBytes(chosen.toPath()) }
-                    .getOrElse { return@withContext null }
-                    .let(DesktopImageNormalizer::normalize)
-            } catch (error: CancellationException) {
-                throw error
+        val outcome = chosen?.let { file ->
+            withContext(Dispatchers.IO) {
+                // A failed read gives null instead of reaching the normalizer.
+                runCatching { Files.readAllBytes(file.toPath()) }
+                    .getOrNull()
+                    ?.let(DesktopImageNormalizer::normalize)
             }
         }
-        // Loading is switched off before the outcome is handled, so it clears for success, failure
-        // and unreadable files alike.
+        // Loading is switched off before the outcome is handled, so it clears for success, failure,
+        // cancelled picks and unreadable files alike.
         isPhotoLoading.value = false
         when (outcome) {
-            null -> Unit // unreadable file — reads like a cancelled pick
+            null -> Unit // cancelled pick or unreadable file
             is DesktopImageNormalizationResult.Success -> {
                 // Only a successful normalization replaces the photo, and it passes the normalized
                 // JPEG bytes.
